The filter strip gives no sign of which filter is in use. After a tap, every thumbnail looks the same, so users cannot tell which look they picked or whether the tap registered. The hosting activity also has no way to mark a filter as current when it opens or restores its state.

The thumbnail of the current filter should carry a visible frame that moves to a new thumbnail when it is tapped. The hosting activity should be able to set and read the marked row. Tapping must still call the activity's filter callback with the row tapped.

Today the adapter loads each thumbnail from the filter_thumb asset folder with Glide into the holder's `filterThumb` and fits each cell to the screen width. In `onBindViewHolder` it attaches a fresh click listener that captures the bound `listPosition` and passes it to `AARUSOFTWORDS_FilterActivity.onFilterClick`. Nothing in the adapter remembers which row was picked last, and nothing in the bind changes a thumbnail's look based on any state. That is the gap: the strip is stateless, so a selection cannot be shown.

To show one, the adapter needs a record of the selected row and a way to draw it. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With that start value nothing is marked until the user taps or the activity says otherwise, so the strip looks as it does today on first display. I could default it to row 0, but I cannot be sure the first thumbnail is the applied filter when the activity opens, so I leave that choice to the activity. For that the adapter gets `setSelectedPosition` and `getSelectedPosition`. The activity builds the adapter with `new FilterAdapter(this, thumbList)`, and that call stays exactly as it is.

Moving the mark uses `notifyItemChanged` on the old row and on the new row, not `notifyDataSetChanged`. Only two cells change, and a full rebind would reload every Glide thumbnail and flicker the strip. `setSelectedPosition` treats any value outside `0..thumbList.size()-1` as "nothing selected". It returns early when the value is already the current one. It only notifies rows that are real positions, because notifying `NO_POSITION` (-1) would be an error.

The click handling moves out of `onBindViewHolder` into `onCreateViewHolder`, so it is set once per holder. Inside the handler it reads `myViewHolder.getAdapterPosition()` and returns if that is `NO_POSITION`. Otherwise it marks the row and then calls `onFilterClick(position)`. The existing comment already admits the weakness of the current approach: the listener carries the position from whichever bind ran last. Reading the adapter position at click time gives the row's current place. It also saves creating a new anonymous listener on every scroll. The activity still receives the same integer for a given row, so `onFilterClick` callers see no difference. The comment about re-setting the listener on each bind becomes false, so I drop it. The cast of `mContext` to the activity is unchanged, which keeps the constructor comment true.

For the look, I considered using `itemView`'s background or `setForeground`, but foreground on a plain View needs a newer API level, and `itemView` probably already has styling from the row layout that I do not want to replace. Instead the ImageView becomes its own frame. When selected it gets a white background and extra padding of `selectionBorder` on every side, so the white shows around the image as a border. When deselected it gets back the background and padding it had when the holder was built.

To make that restore exact, the `MyViewHolder` constructor saves `filterThumb.getBackground()` and the four padding values right after `findViewById`. The row layout probably defines some of these, and they must not be lost on recycling. One trap matters here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout gives the image a plain color background, calling it would turn the saved drawable white as well, and deselection would restore the white. So the selected state uses `setBackground(new ColorDrawable(Color.WHITE))`, which leaves the saved drawable alone. This needs imports for `Color`, `ColorDrawable` and `Drawable`. The holder also sets `setSelected`, so any state-list drawable in the layout can react to the selection.

The border thickness follows the sizing scheme already in `onCreateViewHolder`, which scales from a 1080-wide reference using only the screen width. The constructor already reads `widthPixels` into `width`, so I compute `selectionBorder = Math.max(1, (width * 6) / 1080)` there. On a 720-wide screen that is 4320 / 1080 = 4 pixels. At 1080 it is 6. The `Math.max` keeps the frame at least one pixel on a very narrow screen, where integer division would reach 0 and draw nothing.

Here is an example. At 720 wide, the user taps the third thumbnail. Today nothing changes visually and the activity gets `onFilterClick(2)`. Afterwards row 2 is notified and rebinds with a 4-pixel white frame inside its 118x128 cell, and the activity still gets `onFilterClick(2)`. Then the user taps row 5. Rows 2 and 5 are both notified, row 2 returns to its saved padding and background, and row 5 gains the frame. If the activity calls `setSelectedPosition(40)` on a 20-item list, the value is turned into "nothing selected" and any current mark is cleared, not left pointing at a row that does not exist.

Other edge cases follow from the design. Tapping the already-marked row returns early in `setSelectedPosition`, so no rebind happens, and the callback still fires, as it does today. A recycled holder scrolled onto a different row always gets both branches of the state applied in `bindSelection`, so a frame never carries over to the wrong row. `thumbList` is a copy filled at construction, so the range check against its size is stable.

A test should pin down several things. Clicking a holder delivers its adapter position to `onFilterClick`. `setSelectedPosition` notifies exactly the old and new rows and ignores out-of-range values. A selected holder has its padding grown by the border on all four sides, and after deselection it has the same padding and the same background drawable instance it started with. It should also check that the border is never zero on a very narrow display.

@@ -1,11 +1,15 @@
 /*
  * Shows filter thumbnails from the app's filter_thumb asset folder in a RecyclerView, sizing each
  * cell relative to the screen width. A tap on a thumbnail calls back into the hosting filter
- * activity with that row's position.
+ * activity with that row's position, and the thumbnail of the selected filter is framed so the
+ * user can see which one is in use.
  */
 package sts.aarusoftwords.introvideomakerforyoutubethreedtextanimation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
     private LayoutInflater mInflater;
     public Context mContext;
     int width, height;
+    /**
+     * Row of the filter currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Thickness of the frame around the selected thumbnail, scaled from the 1080-wide reference.
+     */
+    private int selectionBorder;
 
     /**
      * The click handler casts mContext back to AARUSOFTWORDS_FilterActivity, so that activity type
@@ -43,6 +55,7 @@
         DisplayMetrics displayMetrics = this.mContext.getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
+        selectionBorder = Math.max(1, (width * 6) / 1080);
     }
 
     @Override
@@ -61,23 +74,29 @@
 
         view.setLayoutParams(layoutParams);
 
+        // Set once per holder; the row is read at click time so it is always the current one.
+        myViewHolder.filterThumb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                ((AARUSOFTWORDS_FilterActivity) mContext).onFilterClick(position);
+            }
+        });
+
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
         Glide.with(mContext).load("file:///android_asset/filter_thumb/" + thumbList.get(listPosition))
                 .into(holder.filterThumb);
 
-        // The listener is set again on every bind, so a recycled holder reports the position it
-        // was last bound to.
-        holder.filterThumb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((AARUSOFTWORDS_FilterActivity) mContext).onFilterClick(listPosition);
-            }
-        });
+        holder.bindSelection(listPosition == selectedPosition, selectionBorder);
     }
 
 
@@ -86,12 +105,55 @@
         return thumbList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the selected filter. Values outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView filterThumb;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             filterThumb = itemView.findViewById(R.id.particle_icon);
+            originalBackground = filterThumb.getBackground();
+            padLeft = filterThumb.getPaddingLeft();
+            padTop = filterThumb.getPaddingTop();
+            padRight = filterThumb.getPaddingRight();
+            padBottom = filterThumb.getPaddingBottom();
+        }
+
+        private final Drawable originalBackground;
+        private final int padLeft, padTop, padRight, padBottom;
+
+        void bindSelection(boolean selected, int border) {
+            filterThumb.setSelected(selected);
+            if (selected) {
+                filterThumb.setBackground(new ColorDrawable(Color.WHITE));
+                filterThumb.setPadding(padLeft + border, padTop + border, padRight + border, padBottom + border);
+            } else {
+                filterThumb.setBackground(originalBackground);
+                filterThumb.setPadding(padLeft, padTop, padRight, padBottom);
+            }
         }
     }
 
